The update action fragment always shows its idle update button, and a host cannot change that. The showButton flag exists but nothing sets it. Some screens only want the progress indicator while a task runs, with no button when idle. Hosts need a way to choose this when they create the fragment, and the choice should survive the fragment being recreated.

The fragment already handles a hidden idle button. In updateLoadingState, when loading is false, the buttonView is made VISIBLE only if showButton is true. Otherwise it becomes GONE, and the loadingView is GONE in both cases. But showButton starts as true and is never assigned. The only way to create the fragment is `new TaskActivity()`, so that branch can never run. A screen that wants a progress-only indicator has no way to ask for it.

A public setter is the obvious answer, but it fits a fragment poorly. The system recreates fragments through the no-argument constructor after a configuration change or process death, so any value set through a setter would silently go back to true. The usual Android pattern is a static factory that writes the option into the arguments Bundle. The fragment reads it back in onCreate, and the arguments are restored automatically. I will add a private key constant next to the fields, a `newInstance(boolean)` factory next to onTaskSelected, and a read of the arguments at the top of onCreate.

The read has to happen in onCreate, before the menu is built. onCreateOptionsMenu calls updateLoadingState right after it finds the views, so showButton must already hold its final value then. I use `args.getBoolean(ARG_SHOW_BUTTON, showButton)` with the current field value as the default. That way, missing arguments or arguments without the key leave the field at true. `getArguments()` returns null for a fragment built with the plain constructor, so I guard for that. The existing `new TaskActivity()` call used when the fragment is added as "update" therefore behaves exactly as it does today. Nothing else depends on the flag: onClick checks only loading and the listeners, and onEvent does not touch showButton.

Here is an example. With `newInstance(false)`, today there is simply no equivalent. After the change, once the menu is inflated with loading false, buttonView and loadingView are both GONE. A Result whose message equals the tracked task id and which ResultHolder marks as a status sets buttonView GONE and loadingView VISIBLE. A following failure or plain result hides both again. With `newInstance(true)`, or with the plain constructor, the idle state shows buttonView VISIBLE and loadingView GONE, the same as the current lines produce.

A test should check three things. First, a fragment from `newInstance(false)` reports showButton false after onCreate, and keeps it after the arguments are restored on recreation. Second, a fragment from the plain constructor still shows the button. Third, toggling loading with showButton false never makes buttonView visible. I deliberately do not offer a runtime toggle. The support library's setArguments throws once the fragment is active, and keeping a field in sync through onSaveInstanceState would be a separate feature.

@@ -43,10 +43,18 @@
   private boolean checkWorkflowActivity = true;
   private boolean showButton = true;
 
+  private static final String ARG_SHOW_BUTTON = "show_button";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // Read before the menu is built so the first updateLoadingState already uses the host's choice.
+    Bundle args = getArguments();
+    if (args != null) {
+      showButton = args.getBoolean(ARG_SHOW_BUTTON, showButton);
+    }
 
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
@@ -89,6 +97,19 @@
   public void onTaskSelected(BaseTask baseTask) {
     taskId = baseTask.getTag();
     setLoading(false);
+  }
+
+  /**
+   * Creates the fragment with the idle update button shown or hidden; while loading, only the
+   * progress view is shown either way. The choice is kept in the arguments so it survives the
+   * fragment being recreated.
+   */
+  public static TaskActivity newInstance(boolean showButton) {
+    TaskActivity fragment = new TaskActivity();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BUTTON, showButton);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
